Dragging a rubber band on the chart does more work than it needs to on every mouse-drag event. Each event fetches a fresh Graphics from the component and never releases it. It also builds throwaway rectangles just to draw two outlines. A drag event that reports the same position as the last one still erases the band and draws it back again.

Dragging should stay cheap and steady even when events arrive fast. The band the user sees and the rectangle reported on release must stay exactly as they are today.

The drag path is the hottest code in this class. While the state is DRAGGING, every mouse-drag event moves currt_ and then calls paint(frame.getGraphics()). In the DRAGGING case, paint sets the colour and XOR mode. If isStain_ is set, it calls calcRectangle(start_, stain_) and draws that rectangle to erase the previous band. It then calls calcRectangle(start_, currt_) and draws the new band. So every drag event creates one Graphics and up to two Rectangle objects. Only four ints per outline are ever read from those rectangles.

The Graphics is the more serious cost. Component.getGraphics hands out a new context each time, and the listeners never call dispose on it. A drag of a few hundred pixels produces hundreds of these contexts. They hold native drawing resources until the collector gets to them. The release path has the same shape: mouseReleased calls paint(frame.getGraphics()) once and drops the context as well.

I want one private helper on the outer class that takes the component's Graphics, calls paint with it, and disposes it in a finally block. Both listeners call that helper. The dispose goes in the helper and not in paint itself, because paint is public. The chart panels that construct RubberBand with themselves probably call paint from their own painting code, with a Graphics that Swing owns. Disposing that context inside paint would break them. Only the code that asked for a context should release it.

In the finally block I test the context for null before disposing. If the component is not displayable, getGraphics returns null. Today paint(null) then fails on setColor with a NullPointerException, and it still does after the change. The null test only stops a second exception in finally from hiding the first. Behaviour for that case stays as it is.

For the rectangles, I could keep calcRectangle and reuse one Rectangle field. That still means writing four fields, then reading them back, then calling drawRect. A private boolean helper is simpler. It takes the Graphics and two corners, works out the width and height as absolute differences, and returns false without drawing when either is zero. Otherwise it calls drawRect with the minimum x, the minimum y, the width and the height, and returns true. That is exactly the arithmetic and the zero test in calcRectangle. The DRAGGING case can then erase with it when isStain_ is set. It draws the new band with it, and only when that returns true does it move stain_ to currt_ and set isStain_. That is the same condition as the present r != null test.

calcRectangle stays for the WAITING case. There a Rectangle is really needed, because it goes to doRubberBand. That case runs once per release, so its allocation does not matter. The local r in paint is still declared and still used there.

A concrete case shows the two versions side by side. Take a press at (10,10) and then a drag event at (30,25). Today paint builds a Rectangle with x 10, y 10, width 20 and height 15, draws it, moves stain_ to (30,25), sets isStain_, and leaves one undisposed Graphics behind. Under the new lines the helper calls drawRect(10, 10, 20, 15) directly. stain_ and isStain_ end up the same, and the Graphics is disposed before the listener returns.

The next event, at (45,40), shows the erase step. Today it allocates a Rectangle for (10,10)-(30,25) to erase and another with width 35 and height 30 to draw. Under the new lines it simply makes the two drawRect calls with those same values.

The second saving is the repeated event. If a drag event reports the position already in currt_, the present code runs the whole paint anyway. Take a second event at (30,25) right after the first. It erases the band (10,10,20,15) with XOR and then draws the identical band again. The pixels end where they started, after two full outline draws and another Graphics. I want mouseDragged to compare e.getX() and e.getY() with currt_ and break out of the DRAGGING case before moving or painting when both match. Nothing is lost, because currt_ would be moved to the value it already has.

There is one edge where skipping is visible. When the cursor sits exactly on the start row or column, the new band has zero width or height. The present code still erases the old band at stain_ but leaves isStain_ set, so every further event at that spot toggles the old outline on and off. With the skip, a repeated event at that same degenerate point leaves the screen as it is instead of toggling it once more. The first event that reaches the point behaves exactly as before. I accept this: it removes a flicker and not a band the user relies on.

The skip also has to stay inside the existing checks. It sits after the flg test and the BUTTON1 mask test, and inside the DRAGGING case, so the WAITING state and stopped bands behave as today. The first drag after a press at the press point itself is skipped as well. Today that event draws nothing whenever isStain_ is false, since the rectangle has zero size, and isStain_ is false after start and after a release that reports a rectangle.

mouseReleased keeps its condition. It only paints when the release point differs from start_, and it goes back to WAITING first. It now paints through the disposing helper. The WAITING branch still draws the final rectangle once more in XOR to erase the last band and then calls doRubberBand with it, so what callers receive does not change.

The class header comment says each drag redraws the band in XOR mode, which stops being strictly true. I will say instead that a drag which moves the corner redraws the band through a context that is released straight away. The comment on calcRectangle still holds: it now serves only the final, reported rectangle, and a zero size there still means nothing is drawn or reported.

A test should pin down three things. The first is the drawRect arguments for a drag on a component whose Graphics records its calls, including corners given in reverse order, such as start (50,20) and current (10,40) giving x 10, y 20, width 40 and height 20. The second is that a drag event repeating the current position makes no drawRect call at all. The third is that each listener disposes exactly the context it obtained, while a direct paint(g) call leaves g undisposed. The rectangle passed to doRubberBand on release should also be checked against today's values for the same sequence of events.

@@ -1,10 +1,10 @@
 /*
  * Lets the user drag out a rectangle with the left mouse button on a component and reports it to
  * that component. start() resets the state and attaches the mouse listeners, and stop() detaches
- * them. While it is started, a press moves from WAITING to DRAGGING, and each drag redraws the
- * band in XOR mode. The release returns to WAITING and paints once more, which erases the band and
- * passes the rectangle to doRubberBand. The component must implement IRubberBand, because paint
- * casts it.
+ * them. While it is started, a press moves from WAITING to DRAGGING, and each drag that moves the
+ * corner redraws the band in XOR mode, through a Graphics that is released straight away. The
+ * release returns to WAITING and paints once more, which erases the band and passes the rectangle
+ * to doRubberBand. The component must implement IRubberBand, because paint casts it.
  */
 package jp.co.telranex.util.pooh.custom;
 
@@ -109,6 +109,25 @@
 	}
 
 	/**
+	 * ラバーバンド矩形の直接描画
+	 * Draws the band between two corners given in any order straight from their coordinates,
+	 * without building a Rectangle, since a drag draws it up to twice per mouse event.
+	 * @param  g		描画先
+	 * @param  p1		矩形始点
+	 * @param  p2		矩形終点
+	 * @return		true if drawn, false for a zero width or height (nothing is drawn)
+	 */
+	private boolean drawBand(Graphics g, Point p1, Point p2) {
+		int w = Math.abs(p1.x - p2.x);
+		int h = Math.abs(p1.y - p2.y);
+		if ((h == 0) || (w == 0)) {
+			return false;
+		}
+		g.drawRect(Math.min(p1.x, p2.x), Math.min(p1.y, p2.y), w, h);
+		return true;
+	}
+
+	/**
 	 * ラバーバンド矩形の描画
 	 */
 	public void paint(Graphics g) {
@@ -143,16 +162,14 @@
 				g.setColor(java.awt.Color.red);
 				g.setXORMode(frame.getBackground());
 
+				// Draws straight from the corners: this runs on every drag event, so no
+				// Rectangle is built for the erase or the redraw.
 				if (isStain_) {
-					r = calcRectangle(start_, stain_);
-					g.drawRect(r.x, r.y, r.width, r.height);
-				}
-
-				r = calcRectangle(start_, currt_);
+					drawBand(g, start_, stain_);
+				}
 
 				// ラバーバンド指定途中
-				if (r != null) {
-					g.drawRect(r.x, r.y, r.width, r.height);
+				if (drawBand(g, start_, currt_)) {
 					stain_.move(currt_.x, currt_.y);
 
 					isStain_ = true;
@@ -162,6 +179,23 @@
 	}
 
 	private void paintBackground(Graphics g) {
+	}
+
+	/**
+	 * コンポーネントへのラバーバンド描画
+	 * Paints on a Graphics fetched from the component and releases it afterwards, so that a
+	 * drag does not leave one undisposed context behind per mouse event. A Graphics handed to
+	 * paint by its caller is never disposed here.
+	 */
+	private void paintOnFrame() {
+		Graphics g = frame.getGraphics();
+		try {
+			paint(g);
+		} finally {
+			if (g != null) {
+				g.dispose();
+			}
+		}
 	}
 
 	/*----------------------------------------------------*/
@@ -202,7 +236,7 @@
 						// A release at the press point skips the final paint, so no rectangle is
 						// reported.
 						if (!start_.equals(e.getPoint())) {
-							paint(frame.getGraphics());
+							paintOnFrame();
 						}
 						break;
 					default:
@@ -226,10 +260,16 @@
 				switch (status_) {
 					case DRAGGING:
 
+						// A drag that lands on the corner already in place would only erase and
+						// redraw the same band, so it is skipped.
+						if ((currt_.x == e.getX()) && (currt_.y == e.getY())) {
+							break;
+						}
+
 						// Moves the corner before painting, so paint erases the previous band and
 						// draws the new one.
 						currt_.move(e.getX(), e.getY());
-						paint(frame.getGraphics());
+						paintOnFrame();
 						break;
 
 					default:
